ProgramDatePicker has no way to say "only dates between these two". The availability sets hold bare day, month and year numbers, so a range such as the tenth of one month to the fifth of another cannot be expressed in one go, and with no years given the forward arrow never stops.

Let callers pass an optional earliest and latest date as `minMillis` and `maxMillis`, counted as whole days with both ends included. Days, months and years outside the range must not be selectable or reachable, and the picker should open inside it. Without limits, nothing changes.

The picker restricts choices through three sets: availableYears, availableMonths and availableDays. Each one holds plain numbers with no link between them. A caller who wants "from day 10 of month 8 in 1401 to day 5 of month 3 in 1402" has to translate that into a day set for the displayed month, a month set for the displayed year and a year set. The first two then have to be recalculated whenever the page changes, with onDisplayedMonthChanged as the trigger. A date range is a very common need for a date picker, so the component should do this arithmetic itself.

The arrows show the gap most clearly. canGoNext checks availability only, so with availableYears null it is always true. canGoPrevious only stops near year 1. Both work in units of years, so even a caller who passes availableYears as {1401, 1402} can still page to month 1 of 1401 when the real start is month 8.

I add two optional parameters, minMillis and maxMillis, because the picker already speaks milliseconds in selectedMillis, currentMillis and onDateSelected. I place them just before onDisplayedMonthChanged rather than at the end. That callback is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Callers who use named arguments, or who stop before that point, are unaffected. A call that passes every argument by position inside the parentheses would need changing; I consider that unlikely with this many defaults, but it is worth a quick search.

The limits have to be compared by Jalali day, not by raw milliseconds. If minMillis falls at six in the evening, the user still expects that day to be selectable. I therefore turn each limit into one integer, which is the existing month index times 31 plus the day number minus 1. No Jalali month has more than 31 days, so these integers sort in date order. Dividing by 31 gives back the month index, and dividing that by 12 gives the year. One range therefore yields the day, month and year limits, and they cannot disagree with each other.

With the example range, the first day becomes 16819 * 31 + 9 = 521398 and the last becomes 16826 * 31 + 4 = 521610. The month limits are 16819 to 16826 and the year limits are 1401 to 1402. For a missing limit I use Int.MIN_VALUE or Int.MAX_VALUE. After both divisions these are still millions of years away from any real page, so the open side never blocks anything.

For the cells, I could pass the limits on to WeekdayHeader, DayGrid and ViewGrid and let each of them check. That would widen three signatures and repeat the rule in each. All of them already accept sets of allowed numbers, so I narrow the sets before handing them over. On the page for month 8 of 1401, day 9 maps to 521397 and is dropped, while day 10 maps to 521398 and stays. Because the header receives the same narrowed day set as the grid, a weekday with no selectable day left should be treated there just as it is for availableDays today.

The narrowed sets are never null, whereas today a null set reaches these composables and allows everything. With no limits and no availability set, the result contains every number from 1 to 31, from 1 to 12, or on the current year page, so the answer for each entry is the same. I compute them on each composition instead of remembering them. The work is a filter over 31 entries at most, and remembering would risk a stale result if a caller passes a mutable set and changes it in place.

The arrows need care in the month view, where step is 12. Suppose month 3 of 1402 is displayed, index 16826. Today the previous arrow goes to 16814, month 3 of 1401, which lies wholly before the start. A plain check that the target is inside the limits would disable the arrow, and then the user could not page to 1401 even though months 8 to 12 of that year are valid. So I compare at the size of the step: 16819 / 12 is 1401 and 16826 / 12 is 1402, so the arrow stays enabled, and the new index is clamped from 16814 to 16819.

The same comparison gives the right answer in the other direction. From 16826 in the month view, the limit's year is 1402 and so is the displayed year, so the next arrow is disabled, while today it is enabled when availableYears is null. If the start were month 1 of 1402, index 16824, the previous arrow would also be disabled, because clamping could only move within the same year. In the day view step is 1, so the check reduces to comparing the month indexes themselves.

On the year page I compare firstYear with the year limits. With firstYear at 1391 and the limits starting in 1401, going back is disabled, where today 1391 > 1 is enough when availableYears is null. The availability check also has to ignore years outside the limits. With availableYears {1395, 1402} and a start in 1401, month 1 of 1402 in the day view would otherwise allow going back because 1395 is at or before 1401, although nothing there can be picked.

Picking a year keeps the displayed month number, which can leave the range as well. Choosing 1401 while month 3 is displayed gives 16814 today, and with the limits it becomes 16819. The year cannot shift in the process, since only years inside the limits can be picked. Picking a month needs no clamping, because the month set is already narrowed for the displayed year.

The starting page follows the same rule. If currentMillis lies in month 1 of 1403, index 16836, and nothing is selected, the picker today opens there, and with this range every day on that page would be disabled. Clamping opens it at 16826, and the year page then starts at 1391 instead of 1392. This applies only when no state was saved, as the initial values do now. If the limits change later, the page does not jump, but the next enabled arrow press brings it back inside.

A caller could pass minMillis later than maxMillis. coerceIn throws for such a range, and I do not want a composable to crash during composition over it, so the clamp applies the upper bound and then the lower one. Nothing is selectable in that case, and the picker opens at the month of minMillis with the arrows disabled in the day and month views. One more point belongs in the documentation: the limits ignore the time of day, so the milliseconds reported for a pick on a limit day can fall slightly outside the limit.

Tests should pin the inclusive ends first: with the example range, days 9 and 10 of month 8 and days 5 and 6 of month 3. They should also check that the previous arrow in the month view lands on month 8 of 1401, that choosing 1401 from month 3 does the same, and that the picker opens at month 3 of 1402 when the current date is later. One test should leave both limits out and confirm that the arrows and the enabled cells behave as they do now, with and without the availability sets.

@@ -80,10 +80,41 @@
 )
 
 /**
+ * Numbers Jalali days so that dates compare as integers. Each month takes 31 slots, so dividing by
+ * 31 gives the month index that ProgramDatePicker stores, e.g. day 10 of month 8 in 1401 gives
+ * 16819 * 31 + 9 = 521398.
+ */
+private fun dayOrdinal(date: PersianDate): Int =
+    (date.shYear * 12 + date.shMonth - 1) * 31 + date.shDay - 1
+
+/**
+ * Moves a month index to the nearest one inside the limits. Unlike coerceIn, it does not throw when
+ * the limits are reversed; the lower one wins then.
+ */
+private fun Int.clampTo(limits: IntRange): Int =
+    coerceAtMost(limits.last).coerceAtLeast(limits.first)
+
+/**
+ * Keeps the values that are available and whose position, base + value, lies inside the limits. A
+ * null available set allows every value.
+ */
+private fun selectableValues(
+    values: IntRange,
+    available: Set<Int>?,
+    base: Int,
+    limits: IntRange,
+): Set<Int> =
+    values.filter { value ->
+        (available == null || available.contains(value)) && (base + value) in limits
+    }.toSet()
+
+/**
  * Stateful entry point. availableYears, availableMonths and availableDays restrict what can be
- * navigated to or picked, and each null set allows everything. isLoading disables every cell, and
- * isError replaces the day grid with a retry prompt. A picked day is reported as PersianDate's
- * time in milliseconds.
+ * navigated to or picked, and each null set allows everything. minMillis and maxMillis further
+ * restrict both to the days from one to the other, including both ends, and a null limit is open.
+ * The limits ignore the time of day, so the milliseconds reported for a pick on a limit day can
+ * fall slightly outside them. isLoading disables every cell, and isError replaces the day grid with
+ * a retry prompt. A picked day is reported as PersianDate's time in milliseconds.
  */
 @Composable
 public fun ProgramDatePicker(
@@ -99,21 +130,34 @@
     isError: Boolean = false,
     onRetry: () -> Unit = {},
     onViewChanged: (ProgramCalendarView) -> Unit = {},
+    minMillis: Long? = null,
+    maxMillis: Long? = null,
     onDisplayedMonthChanged: (year: Int, month: Int) -> Unit = { _, _ -> },
 ) {
     val theme = LocalDesignTheme.current
     // Remembered without keys, so only the first selectedMillis, or currentMillis when it is null,
-    // decides the starting month and year page. A later selection moves the highlight but not the
-    // page.
+    // decides the starting month and year page, moved inside the date limits if necessary. A later
+    // selection moves the highlight but not the page.
     val initialDate = remember { PersianDate(selectedMillis ?: currentMillis) }
+    // The date limits as day ordinals. An open side uses the extreme Int, which stays far beyond
+    // any real month or year after the divisions below.
+    val dayLimits = remember(minMillis, maxMillis) {
+        val first = if (minMillis != null) dayOrdinal(PersianDate(minMillis)) else Int.MIN_VALUE
+        val last = if (maxMillis != null) dayOrdinal(PersianDate(maxMillis)) else Int.MAX_VALUE
+        first..last
+    }
+    val monthLimits = (dayLimits.first / 31)..(dayLimits.last / 31)
+    val yearLimits = (monthLimits.first / 12)..(monthLimits.last / 12)
     // The displayed month is stored as year * 12 + (month - 1).
-    val monthIndex = rememberSaveable { mutableIntStateOf(initialDate.shYear * 12 + initialDate.shMonth - 1) }
+    val monthIndex = rememberSaveable {
+        mutableIntStateOf((initialDate.shYear * 12 + initialDate.shMonth - 1).clampTo(monthLimits))
+    }
     // View and page state are saveable and survive configuration changes; initialView applies only
     // when nothing was saved.
     var view by rememberSaveable { mutableStateOf(initialView) }
     // The year page shows twelve years ending at the starting year, e.g. a start in 1402 gives
     // 1391 to 1402. It moves by 12 independently of monthIndex.
-    var firstYear by rememberSaveable { mutableIntStateOf(initialDate.shYear - 11) }
+    var firstYear by rememberSaveable { mutableIntStateOf(monthIndex.intValue / 12 - 11) }
 
     // Integer division splits the index back, e.g. 1402 * 12 + 4 = 16828 gives year 1402 and month
     // 16828 % 12 + 1 = 5.
@@ -137,20 +181,25 @@
     // it. Otherwise the index must be past 12, which means later than month 1 of year 1, and some
     // available year must be at or before the target's year. E.g. index 16828 in the month view
     // targets 16816, which is year 1401.
+    // The date limits apply as well. Dividing by step compares years in the month view and months
+    // in the day view, so a year that is only partly inside the limits can still be reached.
+    val reachableYears = availableYears?.filter { it in yearLimits }
     val canGoPrevious = when (view) {
         ProgramCalendarView.Years -> firstYear > 1 &&
-            (availableYears == null || availableYears.any { it < firstYear })
+            yearLimits.first < firstYear &&
+            (reachableYears == null || reachableYears.any { it < firstYear })
         else -> monthIndex.intValue > 12 &&
-            (availableYears == null || availableYears.any { it <= (monthIndex.intValue - step) / 12 })
-    }
-    // Going forward checks availability only: the next year page starts at firstYear + 12, and a
-    // month or year step needs an available year at or after the target's year. With
-    // availableYears null there is no upper bound.
+            monthLimits.first / step < monthIndex.intValue / step &&
+            (reachableYears == null || reachableYears.any { it <= (monthIndex.intValue - step) / 12 })
+    }
+    // Going forward has no fixed end: the next year page starts at firstYear + 12, and a month or
+    // year step needs an available year at or after the target's year. With availableYears and
+    // maxMillis both null there is no upper bound.
     val canGoNext = when (view) {
-        ProgramCalendarView.Years ->
-            availableYears == null || availableYears.any { it >= firstYear + 12 }
-        else ->
-            availableYears == null || availableYears.any { it >= (monthIndex.intValue + step) / 12 }
+        ProgramCalendarView.Years -> yearLimits.last >= firstYear + 12 &&
+            (reachableYears == null || reachableYears.any { it >= firstYear + 12 })
+        else -> monthIndex.intValue / step < monthLimits.last / step &&
+            (reachableYears == null || reachableYears.any { it >= (monthIndex.intValue + step) / 12 })
     }
 
     // Recomputed only when the month changes; the fresh PersianDate is used just to look up the
@@ -193,6 +242,12 @@
         if (selectedMillis != null) PersianDate(selectedMillis) else null
     }
 
+    // The availability sets narrowed to the date limits for the page on display. The base turns a
+    // day number into its day ordinal and a month number into its month index.
+    val selectableDays = selectableValues(1..31, availableDays, monthIndex.intValue * 31 - 1, dayLimits)
+    val selectableMonths = selectableValues(1..12, availableMonths, year * 12 - 1, monthLimits)
+    val selectableYears = selectableValues(firstYear until firstYear + 12, availableYears, 0, yearLimits)
+
     // The picker lays out right to left, so the weekday row and day grid put Saturday in the
     // rightmost column.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -213,14 +268,17 @@
                         // Because the index is continuous, a step across a year boundary needs no
                         // special case. E.g. month 1 of 1402 (16824) minus 1 is 16823, which is
                         // month 12 of 1401.
-                        updateMonthState(onDisplayedMonthChanged, monthIndex, monthIndex.intValue - step)
+                        // A year step that overshoots the date limits stops at the limit's month.
+                        val target = (monthIndex.intValue - step).clampTo(monthLimits)
+                        updateMonthState(onDisplayedMonthChanged, monthIndex, target)
                     }
                 },
                 onNext = {
                     if (view == ProgramCalendarView.Years) {
                         firstYear += 12
                     } else {
-                        updateMonthState(onDisplayedMonthChanged, monthIndex, monthIndex.intValue + step)
+                        val target = (monthIndex.intValue + step).clampTo(monthLimits)
+                        updateMonthState(onDisplayedMonthChanged, monthIndex, target)
                     }
                 },
                 onYearClick = {
@@ -236,7 +294,7 @@
             if (view == ProgramCalendarView.Days) {
                 WeekdayHeader(
                     days = days,
-                    availableDays = availableDays,
+                    availableDays = selectableDays,
                     isLoading = isLoading,
                     isError = isError,
                 )
@@ -254,7 +312,7 @@
                         monthName = monthName,
                         days = days,
                         selectedDate = selectedDate,
-                        availableDays = availableDays,
+                        availableDays = selectableDays,
                         isLoading = isLoading,
                         onDateSelected = onDateSelected,
                     )
@@ -263,8 +321,8 @@
                 ViewGrid(
                     view = view,
                     firstYear = firstYear,
-                    availableMonths = availableMonths,
-                    availableYears = availableYears,
+                    availableMonths = selectableMonths,
+                    availableYears = selectableYears,
                     isLoading = isLoading,
                     onSelect = { value ->
                         if (view == ProgramCalendarView.Months) {
@@ -273,9 +331,11 @@
                             updateMonthState(onDisplayedMonthChanged, monthIndex, year * 12 + value - 1)
                             view = ProgramCalendarView.Days
                         } else {
-                            // Picking a year keeps the current month number and switches to the
-                            // month view, so a month is chosen next.
-                            updateMonthState(onDisplayedMonthChanged, monthIndex, value * 12 + month - 1)
+                            // Picking a year keeps the current month number, or takes the nearest
+                            // month inside the date limits, and switches to the month view, so a
+                            // month is chosen next.
+                            val target = (value * 12 + month - 1).clampTo(monthLimits)
+                            updateMonthState(onDisplayedMonthChanged, monthIndex, target)
                             view = ProgramCalendarView.Months
                         }
                     },
@@ -566,8 +626,8 @@
     val theme = LocalDesignTheme.current
     val isMonths = view == ProgramCalendarView.Months
     val values = if (isMonths) (1..12).toList() else (firstYear until firstYear + 12).toList()
-    // availableMonths is checked by month number only, so an allowed month is enabled whichever
-    // year is displayed.
+    // availableMonths is checked by month number only; ProgramDatePicker has already removed the
+    // months of the displayed year that lie outside the date limits.
     val enabledValues = if (isMonths) availableMonths else availableYears
     val content = theme.colors.content
     val typography = theme.typography
